Greeting a user from the moments screen can end in several ways, and the calling code is told about none of them. A busy screen, a user with no matching moment and a repeated tap while a greeting is still on its way all end without any event. A sent greeting and a rejected one look the same to the caller too. The call should tell its caller how it ended, with each of these endings distinguishable, including the already-greeted case. Events, toasts, their order and existing ways of calling it must stay as they are.

Today sayHi declares no return type, so every ending hands the caller the same Unit. The busy check, the failed lookup and the duplicate check are all bare returns, and the two fold branches finish with nothing that leaves the function. Whoever starts a greeting learns only that the call is over.

For some endings errorChannel makes up for this. An already-greeted user produces an OpenChatEvent, and a rejected submission produces a ToastEvent. The three early exits produce nothing: the busy comment says so outright, the lookup comment says it ends silently, and the duplicate branch returns right after add refuses the key. Code that wants to re-enable a button, or to explain why a tap did nothing, has no signal to act on. A beforeSendHi that never runs narrows it down a little, but it is equally absent for busy, not found, already greeted and in flight.

The information already exists at each exit, so the direct solution is to return it. I add a small enum, MomentSayHiOutcome, with one value per ending: BUSY, NOT_FOUND, ALREADY_GREETED, IN_FLIGHT, SENT and FAILED. I keep it internal, because the function itself is internal. Each value gets a short comment saying what was or was not done, since the names alone do not tell a reader whether an event went out.

I considered sending extra events for the silent endings instead. That would put new traffic on a channel whose collectors probably match on the event types they know, and it would turn quiet endings into noisy ones for everybody. An event also carries no link back to the particular call that caused it, while a return value reaches exactly the caller that asked.

The other candidate is a callback parameter next to beforeSendHi. That is riskier than it looks. beforeSendHi is the last parameter, so a caller may well pass it as a trailing lambda; a new parameter after it would take that lambda over, and one before it would shift positional arguments. A return value leaves the parameter list alone. Calls used as statements, or as the last line of a coroutine block expecting Unit, keep compiling. A wrapper that declares Unit and uses the call as its expression body would object, and that still has to be checked across the program.

Take a concrete case: userId 42 on tab 0, tapped twice quickly. The first call adds Pair(0, 42) to pendingKeys and goes on to submit. The second finds the key present, add gives false, and under the present lines it returns Unit before beforeSendHi, exactly what the first call gives when it finishes. Under the new lines the second call returns IN_FLIGHT, while the first returns SENT or FAILED once the submission settles.

A second case: the submission fails with an empty message. Now the onFailure branch sends the home_main_toast4 text and the function ends as Unit, indistinguishable from a success. Afterwards the same toast is sent first and the call then returns FAILED. If the state is busy instead, the bare return becomes BUSY, still with no event and without running beforeSendHi.

Getting the value out of the submission needs care in one spot. The fold has to become the returned expression, so both branches must end in an outcome. The success branch currently ends in a conditional block, so SENT goes after it, at the end of the lambda. That means SENT covers a greeting with or without an image, and I say so in its comment: the greeting went through either way, and the picture is a separate matter reported by SayHiEvent. Returning from inside the try still passes through the finally block, so the in-flight guard is released as it is now.

Cancellation gets no value of its own. Both branches call ensureActive before doing anything else, which throws when the caller is cancelled, and turning that into a normal result would hide the cancellation from the surrounding coroutine. The comment on the enum states this so nobody looks for a missing case. The lookup comment that says a miss ends silently also needs rewording, since the caller now hears about it, and the header should mention the returned outcome.

Tests should pin one outcome per exit: a busy state, an unknown user, a moment with isHi set, a second call while the first is suspended in submitUserId, a successful submission and a failed one. Each should also assert the events sent, so that BUSY, NOT_FOUND and IN_FLIGHT stay free of events and never invoke beforeSendHi. A last test should cancel the caller during submission and check that the call ends in a cancellation exception instead of returning an outcome.

@@ -3,7 +3,8 @@
  * errorChannel. The target moment is looked up first, and a user already greeted gets a chat-open
  * event instead. Otherwise the user id is submitted through settings. Success reports the
  * connection change and shows a toast, and may emit a SayHiEvent carrying a resolved image.
- * Failure shows the error message or a fallback toast.
+ * Failure shows the error message or a fallback toast. The caller also gets every ending back as a
+ * MomentSayHiOutcome, including those that send no event.
  */
 package unnamed
 
@@ -12,15 +13,39 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
+// Tells the caller of sayHi how the call ended. Cancellation has no value here, since it leaves
+// sayHi as an exception.
+internal enum class MomentSayHiOutcome {
+    // The state was busy, so no moment was looked up and no event was sent.
+    BUSY,
+
+    // Nothing that belongs to the user matched the request. No event was sent.
+    NOT_FOUND,
+
+    // The user had been greeted before, so a chat-open event was sent instead of a greeting.
+    ALREADY_GREETED,
+
+    // An earlier greeting to the same user from the same tab has not finished yet. No event was
+    // sent for this call.
+    IN_FLIGHT,
+
+    // The greeting was accepted. This holds with or without an image, which only SayHiEvent
+    // reports.
+    SENT,
+
+    // The greeting was submitted but failed, and a toast with the reason was sent.
+    FAILED,
+}
+
 internal suspend fun MomentsViewModel.sayHi(
     momentId: Long?,
     category: MomentCategory,
     userId: Long,
     beforeSendHi: () -> Unit,
-) {
+): MomentSayHiOutcome {
     val state = _state.value
     // A busy state ends the call with no event and without calling beforeSendHi.
-    if (state.isBusy) return
+    if (state.isBusy) return MomentSayHiOutcome.BUSY
 
     // With a moment id, only that moment in the category's list counts, and it must also belong to
     // userId.
@@ -29,26 +54,27 @@
             .firstOrNull { it.id == momentId && it.userInfo.id == userId }
     } else {
         // Without a moment id, the current moment is preferred over the comments. Either must
-        // belong to userId, and no match ends the call silently.
+        // belong to userId, and no match ends the call with no event.
         state.currentMoment?.takeIf { it.userInfo.id == userId }
             ?: commentsFlow(state).firstOrNull { it.userInfo.id == userId }
-    } ?: return
+    } ?: return MomentSayHiOutcome.NOT_FOUND
 
     if (existingMoment.isHi) {
         // Already greeted: open the chat instead of greeting again.
         errorChannel.send(OpenChatEvent(userId, existingMoment.userInfo.nickname))
-        return
+        return MomentSayHiOutcome.ALREADY_GREETED
     }
 
     // Keeps a second greeting to the same user from starting while one is in flight.
     val key = Pair(state.tabIndex, userId)
     // add returns false for a key already present, so the duplicate call returns before
     // beforeSendHi runs.
-    if (!pendingKeys.add(key)) return
+    if (!pendingKeys.add(key)) return MomentSayHiOutcome.IN_FLIGHT
 
     try {
         beforeSendHi()
-        settings.submitUserId(userId).fold(
+        // Both branches end in the outcome that is handed to the caller.
+        return settings.submitUserId(userId).fold(
             onSuccess = { say ->
                 coroutineContext.ensureActive()
                 onConnectionResultChanged(setOf(userId))
@@ -86,6 +112,8 @@
                         )
                     }
                 }
+                // A missing image does not make the greeting itself any less sent.
+                MomentSayHiOutcome.SENT
             },
             onFailure = { throwable ->
                 coroutineContext.ensureActive()
@@ -94,6 +122,7 @@
                         throwable.message.orEmpty().ifEmpty { CoroutineUtils.getString(R.string.home_main_toast4, null) },
                     ),
                 )
+                MomentSayHiOutcome.FAILED
             },
         )
     } finally {
